A category's length and its number of users can only be read as bare numbers, while its play count already arrives as text that can go straight into a label. A screen that shows a 95-second video therefore has to turn 95 into minutes and seconds itself, and a seven-digit user count has no separators unless each screen adds them. Please let a category supply both values as readable text, the same on every device, with nothing shown for a length that is not known. The numbers themselves and the JSON must stay as they are.

The class is a plain holder for parsed JSON. Its header says that each accessor only reads or writes its field, with no conversion or checks. That is a good rule for the raw values, but it leaves three values meant for display in two different states. The play count is text whose formatting comes from the JSON, while the duration is whole seconds and the user count is a primitive int. Only the first of them can go into a label as it stands.

The cause is simply that nothing here knows how to present the two numbers. The field comment even explains that 95 means one minute 35 seconds, so the knowledge exists, but only as prose. Anyone who needs the text has to repeat that division, and small differences creep in easily: one place pads the seconds, another does not, a third forgets that an hour is possible.

I want two read-only methods, getDurationStr() and getUserCountStr(). The Str ending follows playCountStr, so the three values that suit a label read alike. The raw accessors stay untouched, because sorting, comparing or passing a length to a player still needs the number and not its text.

For the duration, I split the seconds into hours, minutes and seconds with integer division and remainder. Under an hour the text is minutes and padded seconds, and from an hour upwards the hours come first and the minutes are padded too. With 95 stored, today the accessor gives back 95, and printing it shows "95". The new method gives "1:35" for the same object.

A longer example shows why the hour branch matters. With 3725 stored, the hours are 1, the remaining 125 seconds hold 2 full minutes, and 5 seconds are left, so the text is "1:02:05". Without that branch it would be "62:05", which is arithmetically right but not how a player usually shows it. The boundary is exact: 3599 gives "59:59" and 3600 gives "1:00:00".

A length of zero needs a decision. Gson leaves a primitive int at 0 when its key is absent, so 0 most likely means that no length was sent, for instance for a category that is about music. A label reading "0:00" would claim something false. I return an empty string for zero, and for negative values as well, since a negative length has no sensible reading. A caller can then set the text without a test of its own.

The user count is different, and I do not want to treat it the same way. Zero users is a perfectly real answer, so it comes out as "0". A missing key also reads as "0", because the int cannot tell the two cases apart. I say so in the field comment instead of pretending to distinguish them. A negative count should not occur, and if it does the formatter simply keeps its sign.

For the count I group the digits, so 1234567 becomes "1,234,567" while 999 stays "999". Shortening to a unit was the other candidate, but it loses precision, and the unit itself depends on the language of the reader. That choice belongs in translated resources and not in a data class. Grouping loses nothing, and a screen that needs a shorter form still has the number.

Both methods format with a fixed locale, Locale.US. With the device's default, some languages would use other digits and others a dot or a space as separator, so the same category would read differently from phone to phone. The play count is received as finished text and does not vary that way, and the three probably end up near each other on a screen. The price is that a German reader sees commas, which I accept for the sake of consistent output.

I considered keeping the texts as fields filled in by the setters. That would fail for the main path, because Gson writes fields directly and never calls setDurationSec, so a parsed object would have no text at all. Computing on each call has no such gap and cannot go stale after a setter runs. The cost is one short format call per read, which is small for a label.

The JSON must not change in either direction. Gson works from fields, and the new methods add none to an instance. The constants I introduce are static, and Gson skips static fields by default; they also carry no @Expose, so a stricter configuration that honours that annotation leaves them out too. If some other library in the program serialises through getters, it would pick up the two new names, which still has to be checked, though the annotations suggest that Gson is the only one.

Existing users keep working. Category holds one of these objects and accepts one through setCateInfo, and neither depends on how many methods the class has. No signature changes, and no present accessor returns anything new. Screens that already build their own duration text can move over at their own pace.

The comments need care, because the header's sentence about every accessor stops being true. I narrow it to the plain getters and setters and name the two exceptions. The duration comment should say when its text is empty, and the play count comment should say that its text is stored while the other two are worked out. Otherwise somebody may look for JSON keys that do not exist for them.

A test should pin down the boundaries: 0 and -1 give an empty string, 5 gives "0:05", 60 gives "1:00", and 3599, 3600 and 3725 give the values above. For the count, 0, 999, 1000 and 1234567 cover the grouping. One case should run under a default locale with different separators and expect the same text. Another should serialise an object through Gson and check that neither new name shows up as a key.

@@ -1,13 +1,17 @@
 /*
  * Gson-mapped details of one category, mixing music fields such as aid and sourcePlatform with
  * video-style fields such as cover, duration, title, author and owner. Every field is private with
- * @SerializedName naming its JSON key, and each accessor only reads or writes its field with no
- * conversion or checks, so values come back exactly as parsed or set.
+ * @SerializedName naming its JSON key, and each plain getter and setter only reads or writes its
+ * field with no conversion or checks, so values come back exactly as parsed or set. The exceptions
+ * are getDurationStr() and getUserCountStr(), which turn two of the numbers into text for a label.
+ * They have no field, setter or JSON key of their own, so the JSON read and written is unaffected.
  */
 package com.cyvenor.noah.datalib.media;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * 分类信息
@@ -15,6 +19,16 @@
 
 public class CategoryInfo {
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    /**
+     * Fixed rather than the device default, so digits and separators look the same on every device.
+     */
+    private static final Locale TEXT_LOCALE = Locale.US;
+    private static final String MINUTES_FORMAT = "%d:%02d"; // 1:35
+    private static final String HOURS_FORMAT = "%d:%02d:%02d"; // 1:02:05
+    private static final String COUNT_FORMAT = "%,d"; // 1,234,567
+
     @Expose
     @SerializedName("ownerId")
     private String mOwnerId;
@@ -38,7 +52,8 @@
     @SerializedName("url")
     private String mUrl;//封面图
     /**
-     * Whole seconds, so 95 means one minute 35 seconds.
+     * Whole seconds, so 95 means one minute 35 seconds. A missing key leaves 0, which
+     * getDurationStr() takes as an unknown length and turns into an empty string.
      */
     @Expose
     @SerializedName("duration")
@@ -56,7 +71,8 @@
     @SerializedName("avatar")
     private String mAvatar; // 作者头像
     /**
-     * A primitive int, so a missing key leaves 0 rather than null.
+     * A primitive int, so a missing key leaves 0 rather than null. getUserCountStr() cannot tell
+     * that apart from a real count of zero and gives "0" for both.
      */
     @Expose
     @SerializedName("userCount")
@@ -69,7 +85,8 @@
     private String mOwnerNickName; // 所属人昵称
     /**
      * Kept as text rather than a number, so any formatting of the play count arrives from the JSON
-     * as is and nothing here does arithmetic on it.
+     * as is and nothing here does arithmetic on it. This text is stored, unlike the results of
+     * getDurationStr() and getUserCountStr(), which are worked out from numbers on each call.
      */
     @Expose
     @SerializedName("playCountStr")
@@ -99,6 +116,26 @@
         this.mDurationSec = mDurationSec;
     }
 
+    /**
+     * The duration as text for a label: minutes and seconds below one hour, with the hours in
+     * front from one hour upwards. 5 gives "0:05", 95 gives "1:35" and 3725 gives "1:02:05".
+     *
+     * @return the text, or an empty string if the duration is zero or negative, since no length
+     * is known then
+     */
+    public String getDurationStr() {
+        if (mDurationSec <= 0) {
+            return "";
+        }
+        int hours = mDurationSec / SECONDS_PER_HOUR;
+        int minutes = mDurationSec % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = mDurationSec % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(TEXT_LOCALE, HOURS_FORMAT, hours, minutes, seconds);
+        }
+        return String.format(TEXT_LOCALE, MINUTES_FORMAT, minutes, seconds);
+    }
+
     public String getAuthor() {
         return mAuthor;
     }
@@ -131,6 +168,17 @@
         this.mUserCount = mUserCount;
     }
 
+    /**
+     * The user count as text for a label, with the digits in groups of three. 999 gives "999" and
+     * 1234567 gives "1,234,567". The count is never shortened or rounded; a screen that wants a
+     * shorter form can build it from getUserCount().
+     *
+     * @return the text, never empty; a count of zero gives "0"
+     */
+    public String getUserCountStr() {
+        return String.format(TEXT_LOCALE, COUNT_FORMAT, mUserCount);
+    }
+
     public String getTilte() {
         return mTilte;
     }
